Asking a RecyclerView that uses this paged layout to go to an item, with scrollToPosition or smoothScrollToPosition, does nothing: the list stays where it is, so only a finger can reach a later page. Both calls should bring up the whole page that holds the item, the first as an immediate jump and the second as an animation, and never leave the list resting between two pages. Positions the adapter does not have should be ignored, as should requests while horizontal scrolling is turned off, so lists fixed in place keep their page.

The layout manager keeps its scroll state in a single number, offsetX, and as the header describes it, scrolling moves that number between 0 and totalWidth minus one page. Apart from that, a layout pass only zeroes it when the list is empty or pulls it back when the data has shrunk. None of these paths starts from an adapter position, so nothing turns a request for an item into an offset.

The cause lies in the base class. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the defaults in RecyclerView.LayoutManager move nothing; at most they write a log message. A caller gets no exception and no movement, which is an easy failure to overlook. For a layout whose whole point is several pages side by side, opening on a chosen page is an ordinary thing to want.

The destination should be a page, not merely a spot where the item happens to be visible. The class comment says PagingScrollHelper snaps the list to whole pages, so a programmatic scroll that rests halfway would break the one visual rule this layout has. The offset I need is the position divided by onePageSize, in integer arithmetic, times the usable width. Both the jump and the animation need it, so it belongs in one small helper that they share.

For the jump I prefer to remember the requested position and ask for a layout, rather than set offsetX on the spot. A caller may ask before the first layout, when the width is still 0 and any offset computed from it would be 0 too. It may also replace the data and ask for a position in the same breath, when only the next layout pass works with the new item count. Resolving the request inside onLayoutChildren, right before the existing clamp, covers both situations, and the scrap-and-fill step that follows already draws whatever offsetX says.

Take a manager with one row of four, the shape MallFragment creates, with ten items and a usable width of 400. The content is three pages, 1200 wide. Today scrollToPosition(9) leaves offsetX at 0 and the first four items stay on screen. With the new behaviour the pass computes 9 / 4 = 2 and sets offsetX to 800. The clamp allows at most 1200 - 400 = 800, so the value passes through and the last page is shown. Asking for position 2 from there gives page 0 and offset 0.

The animation can rest on LinearSmoothScroller, which already seeks towards an unattached target and slows down once the target is attached. Two of its decisions have to be replaced. It needs a direction, which follows from comparing the target page's offset with offsetX. It also needs a final distance, and its own answer there is to bring the item just inside the edge. In the example above, coming from the left, that aligns the right edge of item 9, at 1000, with the right edge of the window and stops at offset 600, between two pages.

So I override calculateDxToMakeVisible to measure to the page instead of to the view. The sign needs care: that method returns how far the view should move, and the scroller negates it to get the scroll. Returning offsetX minus the page offset is therefore right. If item 2 becomes attached while offsetX is 290, the result is 290 and the scroller moves the content by -290, landing exactly on 0. If the page is already in place the result is 0 and nothing moves.

I override the direction method on the scroller itself instead of having the layout manager implement ScrollVectorProvider. Older support library releases declare that method abstract on the scroller and lack the interface, while newer ones allow the override, so this form compiles against either. It also keeps the class declaration as it is.

Invalid positions are handled where the item count can be trusted. The jump checks the range during layout and drops the request if the adapter has no such item, so offsetX keeps its value apart from the usual clamp. The animated call checks straight away, because a scroller started with position -1 throws and one sent beyond the last item would seek a view that never appears. A jump pending when the list turns out to be empty is dropped as well; otherwise it could surface much later, when unrelated data arrives. A pre-layout pass returns before the request is consumed, so the real pass still sees it.

Turning scrolling off deserves a deliberate choice. HomeClassifyLayout calls setScrollEnabled(false), and its row is meant to stay put. If a jump moved such a list to a second page, the user would have no way to swipe back. Both calls therefore do nothing when canScrollHorizontally says no, which is also what such a list does today. The class comment should say so, since it is where a reader learns what turning scrolling off means.

One thing still has to be checked outside this class. A jump made through layout reports no scrolled distance to scroll listeners, so if PagingScrollHelper adds up distances to know its page, it probably needs to read the current offset after a jump. The animated path goes through scrollHorizontallyBy and reports its distance as a swipe does.

Tests should pin down the offset after layout for a position in the first, a middle and the last page, and the same for a request made before the first layout. They should confirm that positions -1 and 10 in a ten-item list change nothing, that a request on an empty list is not replayed once items arrive, and that a list with scrolling off ignores both calls. For the animation, the resting offset should be a multiple of the usable width from either direction, including when the target is already partly on screen at the start.

@@ -4,11 +4,15 @@
  * recycles the rest. Scrolling moves offsetX between 0 and totalWidth minus one page, shifts the
  * attached children and calls fill again. onMeasure sizes a wrap-content height from the first
  * item, and the compute methods report offset, range and page width to RecyclerView.
+ * scrollToPosition leaves a pending position that the next onLayoutChildren turns into the offset
+ * of its page; smoothScrollToPosition animates to that same offset.
  */
 package com.vellelio.juyiting.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,7 +21,8 @@
 /**
  * Lays items out in pages of rows x columns side by side: item i goes to page i / (rows*columns),
  * filling each page row by row. The list scrolls horizontally (PagingScrollHelper snaps it to
- * whole pages) unless scrolling is turned off.
+ * whole pages) unless scrolling is turned off. Scrolling to a position from code always brings up
+ * the whole page that holds the item; with scrolling turned off such requests are ignored too.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -30,6 +35,11 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Adapter position whose page the next full layout should show, or NO_POSITION when no jump
+     * was requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Frames in content coordinates, without padding, keyed by adapter position and rebuilt on
      * each full layout.
      */
@@ -71,6 +81,8 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            // An empty list has no page to jump to; the request must not surface with later data.
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Pre-layout passes keep the current frames; they are only recomputed in the real pass.
@@ -103,6 +115,12 @@
             int top = index / columns * itemHeight;
             itemFrames.put(i, new Rect(left, top, left + itemWidth, top + itemHeight));
         }
+        // Resolves a requested jump here, where the width and the item count are both current.
+        // Positions the adapter does not have leave the offset alone.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offsetX = pageOffset(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Pulls a kept scroll position back when the data shrank, so the last page still fills the
         // view.
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - usableWidth()));
@@ -172,6 +190,44 @@
         return consumed;
     }
 
+    /** The value of offsetX at which the page holding the given adapter position fills the view. */
+    private int pageOffset(int position) {
+        return position / onePageSize * usableWidth();
+    }
+
+    /**
+     * Jumps to the page that holds the position. The jump happens in the next layout pass, so it
+     * may be requested before the first layout or right after the data changed.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!canScrollHorizontally()) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /** Animates to the page that holds the position and stops exactly on that page. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!canScrollHorizontally() || position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Only asked while the target is not attached yet, to know which way to seek.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(pageOffset(targetPosition) < offsetX ? -1 : 1, 0);
+            }
+
+            // The default stops as soon as the item itself is visible, which can be between two
+            // pages. The result is how far the children move, the opposite of the scroll distance.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return offsetX - pageOffset(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
